Book documents that owned must be OWNED_NO or OWNED_YES, because the owned counts are built by adding the field up, and that a book nobody typed counts as TYPE_ARCH. Neither rule holds when a Book is duplicated or rebuilt from a Parcel. Both paths copy whatever int they are given, so a stray owned of 2 or -1 skews the counts, and an unknown type matches none of the type cases. Copies and parcel-rebuilt books should always come out with a known type and an owned value of 0 or 1, falling back to the field defaults.

Book has two ways of being built from existing data: the copy constructor Book(Book b) and the parcel constructor Book(Parcel in). Both assign every field straight across. For type, the copy takes b.type and the parcel reads in.readInt(). For owned, the copy takes b.owned and the parcel reads in.readInt(). Neither checks the value. The comments on the fields state two rules. The comment on type says a book counts as TYPE_ARCH unless a source sets it. The comment on owned says Content.getOwnedStatus adds the field up, so it must stay OWNED_NO (0) or OWNED_YES (1). Nothing on either path enforces these rules, so any value that reaches a Book's fields is carried forward as it is.

The effect is concrete. Take a parcel holding type 5 and owned 2. Today the rebuilt Book has type 5 and owned 2. The owned comment says the counts add this field, so that book counts as two owned books. The type switches elsewhere in the app handle TYPE_BOOK, TYPE_FRAGM, TYPE_PREPARING and TYPE_ARCH as cases. Type 5 probably falls through all of them, so the book gets no type-specific handling. An owned of -1 is worse, because it takes one away from the count. After the fix, the same parcel gives type 3 (TYPE_ARCH) and owned 1 (OWNED_YES), which are the values a fresh Book starts with.

I want unknown values to fall back to the field defaults, type = TYPE_ARCH and owned = OWNED_YES. The type comment already describes TYPE_ARCH as the "nobody said otherwise" value. OWNED_YES is the default owned value, and XMLResolver also assigns it explicitly. Mapping every nonzero owned to OWNED_YES means OWNED_NO survives exactly and anything else becomes 1. Mapping unknown types to TYPE_ARCH leaves the four known constants untouched. Valid books therefore come through both paths byte-for-byte the same as today.

I put the check in one private method that both constructors call as their last statement. One alternative is to wrap each of the four assignments in a small conversion. That spreads the rule across two constructors that the header comment already says must be kept in lockstep, and it makes the two ranges easy to get out of sync. Calling the method at the end also means the parcel constructor has finished reading all 19 fields before anything is adjusted, so the read order cannot be disturbed. Another alternative is to clean the values in writeToParcel. I leave writeToParcel alone because the write order is the parcel format. It keeps writing the raw ints, and the reading side does the correcting. The format, the field count and every read and write type stay exactly as they are.

The fields remain public, so a caller can still assign a bad value directly on a live Book, and new Book() followed by field assignments is not checked. I am not turning the fields into setters. Callers such as XMLResolver, StoringManager and LoginManager write the fields directly, and that has to keep compiling. The scope is the two places where a Book is derived from another source of values, and the comments will say exactly that.

Three comments become inaccurate or incomplete and need mending. The type comment gains a sentence saying copies and parcel reads turn values outside the TYPE_ constants into TYPE_ARCH. The owned comment gains the matching sentence about OWNED_YES. The copy constructor's comment no longer describes a pure field-by-field copy, so it should mention that type and owned are brought into range. The header comment about the 19 fields moving together stays true.

Edge cases: owned 0 stays 0. Owned 1 stays 1. Owned of Integer.MIN_VALUE or any other nonzero value becomes 1. Type 0 through 3 stay. Type -1 or 4 and above become 3. None of the size fields are touched, so the -1 "size not loaded" marker still passes through unchanged. A book that XMLResolver marks OWNED_YES keeps that value through a copy, so the existing expectation of OWNED_YES on parsed books still holds.

A test should parcel a Book with type 5 and owned 2, unmarshal it, and assert TYPE_ARCH and OWNED_YES. It should do the same through new Book(b). It should also round-trip a Book with TYPE_FRAGM and OWNED_NO and assert both survive, so the fallback is shown not to swallow valid values.

@@ -21,7 +21,8 @@
 	
 	public String id = "";
 	/**
-	 * Unless a source sets it, a book counts as TYPE_ARCH.
+	 * Unless a source sets it, a book counts as TYPE_ARCH. A copy or a Book read from a Parcel
+	 * also turns any value outside the TYPE_ constants into TYPE_ARCH.
 	 */
 	public int type = TYPE_ARCH;
 
@@ -42,16 +43,38 @@
 	
 	/**
 	 * Content.getOwnedStatus adds this field up, so it must stay OWNED_NO (0) or OWNED_YES (1) for
-	 * the counts to be right.
+	 * the counts to be right. A copy or a Book read from a Parcel turns any value other than
+	 * OWNED_NO into OWNED_YES.
 	 */
 	public int owned = OWNED_YES;
 
 	public String ad_logo = "";
 
+	/**
+	 * Brings type and owned back to the values the rest of the app counts on: a type outside the
+	 * TYPE_ constants becomes TYPE_ARCH and an owned value other than OWNED_NO becomes OWNED_YES,
+	 * matching the field defaults.
+	 */
+	private void checkRanges() {
+		switch (this.type) {
+		case TYPE_BOOK:
+		case TYPE_FRAGM:
+		case TYPE_PREPARING:
+		case TYPE_ARCH:
+			break;
+		default:
+			this.type = TYPE_ARCH;
+			break;
+		}
+		if (this.owned != OWNED_NO) {
+			this.owned = OWNED_YES;
+		}
+	}
+
 	public Book(){};	
 	/**
 	 * Field-by-field copy; the copied Strings are immutable, so later assignments on either Book
-	 * leave the other unchanged.
+	 * leave the other unchanged. Type and owned are brought into range as described on the fields.
 	 */
 	public Book(Book b) {
 		this();
@@ -74,6 +97,7 @@
 		this.mobi_size = b.mobi_size;
 		this.owned = b.owned;
 		this.ad_logo = b.ad_logo;
+		checkRanges();
 	}
 	
 	@Override
@@ -127,6 +151,7 @@
 		this.mobi_size = in.readInt();
 		this.owned = in.readInt();
 		this.ad_logo = in.readString();
+		checkRanges();
 	}
 		
 	/**
